The tps command tests check a single arrangement: the sender stands in the first world, the 1m/5m/15m figures come in one fixed order, and one player is online. That leaves much of the command unpinned. Nothing shows that the chunk line follows whichever world the sender stands in while the entity count stays server-wide. Nothing shows that the online count tracks players joining and leaving, or that the current-TPS line follows the 1m figure when it is the worst of the three. The uptime formatter is also checked at only two durations. These behaviours should be covered so that a regression in any of them is caught.

The existing report test builds one scene and reads the ten lines the command sends. The sender is the field `player`, located in `world`. The `server.tps` array is `{ 17.234, 20.456, 12.0 }`, `world` holds one entity and two chunks, the nether holds three entities and five chunks, and `maxPlayers` is 50 with one player online. From that the test pins strings such as "§cChunks Loaded§7 » §f2 §7(world§7)" and "§cEntities§7 » §f4". A comment explains that chunks count only the player's own world.

That comment describes a rule, but the test never exercises it from the other side. With the sender always in `world`, a command that always reported the first world in `server.worlds` would pass just as well as one that reports the sender's world. The entity line is in a similar state. It shows a sum across both worlds, but only from one viewpoint, so nothing shows that the two lines use different scopes when the sender moves.

The TPS lines have the same gap. Under the current figures the 1m value, 17.234, is the yellow middle one. The current-TPS line "§cCurrent TPS: §e17.23§f/20.0" therefore cannot tell apart "takes the first figure" from, for example, "takes the median" or "takes the figure that isn't starred". The online line is checked once with a single player, so a count fixed at one or read from the wrong collection would go unnoticed.

The behaviour I want pinned is already implied by the strings the tests hold today. I can reorder and reuse those strings without guessing at colour thresholds I cannot see. The element format is readable from the existing header line "§cTPS from last 1m, 5m, 15m: §f§e17.23, §f*20.0, §c12.0". The third figure carries no leading "§f", so that first "§f" belongs to the label and each figure is its colour code plus its rounded value. If I reverse the order to `{ 12.0, 17.234, 20.456 }`, the header should read "§cTPS from last 1m, 5m, 15m: §f§c12.0, §e17.23, §f*20.0". The current line is probably built with the same per-figure format, so it should read "§cCurrent TPS: §c12.0§f/20.0". I deliberately leave the server-lag line unasserted for that ordering. The only known data point is 17.234 giving "14.0%", and that does not fix the formula well enough to predict 12.0.

For the world rule, I need a second recording player standing in the nether. The `player` field is an anonymous `Player` that overrides `sendMessage(String)` to append to `sent`. I will add a small private factory that builds the same kind of recording player at a `Location` in any given world. Keeping the override identical means the BaseComponent overload still funnels into the list, as the field's comment notes. Building through an anonymous subclass also avoids assuming that `Player` can be created directly. I leave the `player` field untouched, because the other tests rely on it.

The world test then runs the report twice. First the traveller in the nether sends it, and line 8 must be "§cChunks Loaded§7 » §f5 §7(nether§7)". After clearing `sent`, `player` in `world` sends it, and line 8 must be "§cChunks Loaded§7 » §f2 §7(world§7)". Both runs must show "§cEntities§7 » §f3" at line 7, with one entity in `world` and two in the nether. Clearing between runs keeps the indices the same and avoids any assumption about exactly how many lines a report has past index 9.

Every test that sends the full report must set `server.tps` and `loadedChunks` on each world itself. The only report run today sets them explicitly, so I cannot rely on defaults in the stub. A null chunk array would probably throw while the chunk line is built. The second player also needs "bukkit.command.tps" in its permissions, just as the field gets it in the instance initialiser. Without it the run would take the refusal path seen in `refusesOtherInput`.

For the online count, I add a second player with `maxPlayers` set to 20. The line should read "§cOnline§7 » §f2/20". After removing that player from `server.onlinePlayers` and clearing `sent`, it should read "§cOnline§7 » §f1/20". This shows the count is taken from the server's current state on each run rather than cached. Both players are in `world`, so only `world.loadedChunks` needs setting, and I give it an empty array.

The date formatter is checked at 93601 seconds and at zero. That shows a singular "day", a plural "hours", a singular "second", the zero-minutes unit left out, and "0 seconds" for nothing elapsed. I extend it with cases that follow that same pattern. 61 seconds gives "1 minute 1 second". 7260 seconds gives "2 hours 1 minute", which omits zero seconds at the end rather than in the middle. 172800 seconds gives "2 days". 3 seconds gives "3 seconds", a plural on the smallest unit alone. Each case passes `System.currentTimeMillis()` minus the span, as the existing assertions do. Any millisecond drift between the two clock reads is absorbed the same way it is today.

Edge cases to keep in view: the traveller and `player` both write to the shared `sent` list, so assertions must come after the relevant run and a clear. The gc test's timing and the console capture in `refusesOtherInput` stay exactly as they are. No existing assertion is loosened or removed. The new tests only add views of behaviour the comments already claim.

Taken together, the suite will pin four things. Chunks follow the sender's world while entities stay server-wide. The online count reflects joins and leaves. The current-TPS line tracks the 1m figure, whatever its colour. The uptime text handles minutes, days and trailing zero units. Each of these is a plausible regression point in a command whose whole job is to summarise this state.

@@ -52,6 +52,21 @@
 		assertTrue(new TicksPerSecondCommand("tps").execute(sender, "tps", args));
 	}
 
+	/**
+	 * A player standing in the given world whose messages land in the same list as the field's.
+	 */
+	private Player playerIn(String name, World in)
+	{
+		return new Player(name, new Location(in))
+		{
+			@Override
+			public void sendMessage(String message)
+			{
+				sent.add(message);
+			}
+		};
+	}
+
 	@Test
 	public void reportShowsServerState()
 	{
@@ -79,6 +94,18 @@
 		// Chunks count only the player's own world: two, not the nether's five.
 		assertEquals("§cChunks Loaded§7 » §f2 §7(world§7)", sent.get(8));
 		assertTrue(sent.get(9).startsWith("§7CPU Information §7(Hover this)\n§c§lCPU Information"));
+	}
+
+	@Test
+	public void currentTpsFollowsTheOneMinuteFigure()
+	{
+		// The same three figures in reverse order, so the worst one is now the 1m figure.
+		server.tps = new double[] { 12.0, 17.234, 20.456 };
+		world.loadedChunks = new Chunk[0];
+		server.onlinePlayers.add(player);
+		run(player);
+		assertEquals("§cTPS from last 1m, 5m, 15m: §f§c12.0, §e17.23, §f*20.0", sent.get(1));
+		assertEquals("§cCurrent TPS: §c12.0§f/20.0", sent.get(2));
 	}
 
 	@Test
@@ -115,12 +142,58 @@
 	}
 
 	@Test
+	public void chunksFollowTheSendersWorldButEntitiesDoNot()
+	{
+		server.tps = new double[] { 17.234, 20.456, 12.0 };
+		World nether = new World("nether");
+		nether.entities.addAll(Arrays.asList(1, 2));
+		nether.loadedChunks = new Chunk[5];
+		world.entities.add(3);
+		world.loadedChunks = new Chunk[2];
+		server.worlds.add(nether);
+		Player traveller = playerIn("Alex", nether);
+		traveller.permissions.add("bukkit.command.tps");
+		server.onlinePlayers.add(player);
+		server.onlinePlayers.add(traveller);
+		run(traveller);
+		assertEquals("§cEntities§7 » §f3", sent.get(7));
+		assertEquals("§cChunks Loaded§7 » §f5 §7(nether§7)", sent.get(8));
+		sent.clear();
+		run(player);
+		assertEquals("§cEntities§7 » §f3", sent.get(7));
+		assertEquals("§cChunks Loaded§7 » §f2 §7(world§7)", sent.get(8));
+	}
+
+	@Test
+	public void onlineCountTracksJoinsAndLeaves()
+	{
+		server.tps = new double[] { 17.234, 20.456, 12.0 };
+		world.loadedChunks = new Chunk[0];
+		server.maxPlayers = 20;
+		Player other = playerIn("Alex", world);
+		server.onlinePlayers.add(player);
+		server.onlinePlayers.add(other);
+		run(player);
+		assertEquals("§cOnline§7 » §f2/20", sent.get(4));
+		sent.clear();
+		server.onlinePlayers.remove(other);
+		run(player);
+		assertEquals("§cOnline§7 » §f1/20", sent.get(4));
+	}
+
+	@Test
 	public void helpersFormatTimeAndColourLines()
 	{
 		// 93601 s is 86400 + 7200 + 1: one day, two hours and one second, with zero minutes left
 		// out.
 		assertEquals("1 day 2 hours 1 second", DateUtil.formatDateDiff(System.currentTimeMillis() - 93601000L));
 		assertEquals("0 seconds", DateUtil.formatDateDiff(System.currentTimeMillis()));
+		// 61 s is one minute and one second; 7260 s is two hours and one minute, with the zero
+		// seconds at the end left out.
+		assertEquals("1 minute 1 second", DateUtil.formatDateDiff(System.currentTimeMillis() - 61000L));
+		assertEquals("2 hours 1 minute", DateUtil.formatDateDiff(System.currentTimeMillis() - 7260000L));
+		assertEquals("2 days", DateUtil.formatDateDiff(System.currentTimeMillis() - 172800000L));
+		assertEquals("3 seconds", DateUtil.formatDateDiff(System.currentTimeMillis() - 3000L));
 		assertArrayEquals(new String[] { "§cred", "&zplain" }, ChatUtil.translate(new String[] { "&cred", null, "&zplain" }));
 	}
 }
